The iDEAL contract presenter accepts its tracker from the outside but looks up everything else itself in the global Koin container. The logo manager, the string lookups, the Translations boolean and the transaction service that confirms a contract therefore cannot be replaced for one presenter. Exercising the contract step in isolation means starting and filling a container.

Make it possible to hand those four to a presenter when it is constructed. Code that passes only the tracker must keep compiling and behave exactly as today, including that each service is looked up only when it is needed.

The presenter has two ways of getting what it works with. The tracker arrives through the constructor and is stored in the view field. The other services are fetched inside the method bodies through KoinJavaComponent.get: Translations in isLoggedIn, a LogoManager under the qualifier ideal_logo_manager in getState, StringProvider in formatMessage and IdealTransactionService in loadContract. Nothing in the constructor signature hints at those four, and a reader learns that they exist from the header comment and the method bodies instead.

The cost shows as soon as somebody wants to run one of these methods on its own. A check of loadContract has to have a Koin container running with a transaction service registered in it, although the method does nothing but pass four arguments along. Replacing a service there also replaces it for everything else that reads the same container, so two presenters with different services cannot live side by side. The cause is simply that the lookup is written into each method, with no point at which a caller can step in.

The obvious remedy is a longer constructor that takes the four services directly. I decide against it because of timing. At present, constructing the presenter touches none of them; each lookup happens when its method runs. If the one-argument constructor had to fetch all four up front in order to delegate, a missing registration would surface during construction rather than at first use, and a definition that yields a new instance per request would be frozen to one instance. That is a difference existing callers could notice, and they have not asked for it.

So I put a small interface between the presenter and the container, with one method per service. The presenter asks it every time it needs something, at the same moments it asks Koin today. The default implementation contains the same four Koin calls, moved and otherwise unaltered, including the named qualifier for the logo manager. I could use four separate suppliers instead, but a constructor with four look-alike parameters is easy to get wrong, and one type with named methods reads better at the call site.

Compatibility rests on the one-argument constructor. The summary fragments, one in Kotlin and one in Java, create the presenter with nothing but a tracker obtained from Koin. That signature stays, and it now delegates to the two-argument constructor with the Koin-backed source. Since the two constructors differ in the number of parameters, neither language has an ambiguity to resolve. The methods of the presenter keep their names, parameters and return types as well, so the contract view interface needs no change.

For a concrete case, take isLoggedIn. Under the present lines it fetches Translations from Koin and returns getBoolean for IDEAL_BANKMAIL_VISIBLE with true as the default. If the registered Translations answers false, the result is false, and the only way to see that in a test is to register such an object globally. Under the new lines a presenter built with just the tracker takes the same route and still returns false. A presenter built with a source whose Translations answers false returns false too, with no container started at all.

The same holds for formatMessage with a key such as "title". Today the text comes from whatever StringProvider Koin holds. Afterwards the default presenter gives that same text, while a presenter with its own source gives whatever that source's provider returns for "title". Key, default value and argument order are passed on just as before in all of these methods, loadContract included, where the handler still goes straight to confirmTransaction.

There are a few edges to settle. The source is consulted again on each call, so a custom one decides for itself whether to return a single instance or a fresh one; I state that on the new constructor because it is the kind of thing an implementer would otherwise guess at. A null source is not given a special meaning and fails on the first method that needs a service. Falling back to Koin silently in that case would hide a wiring mistake, which works against the purpose.

The interface has to be public, since whoever supplies a source may sit in another package. The Koin implementation stays private and static: nobody outside needs it, and it holds no reference to the presenter. I nest both in the presenter because they describe this presenter's needs and nothing broader. The header comment currently says the collaborators are resolved from Koin on each call, which would only be half true, so it has to be reworded to describe the source and its default.

Tests should pin both sides. With a source of stand-ins, getState should return exactly the LogoManager the source gives, and loadContract should call confirmTransaction once with the same transaction, contract, confirmed flag and handler. A source that counts its calls should show zero after construction and one more for each isLoggedIn, which fixes the lazy behaviour. With the tracker-only constructor, one test against a small container should confirm that the logo manager is still found under ideal_logo_manager. Whether the service classes can be mocked easily still has to be checked.

What I leave alone is the tracker and the methods that report to it, clearSession among them. The tracker is already injected, so it has no place in the new source, and moving it there would break the one-argument form for no gain. The signing events and the choice of the next screen from the merchant info are not part of this need either. The result is a presenter whose dependencies can be read from its constructors, with Koin as the default and no longer the only option.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the iDEAL contract step that resolves its collaborators from Koin on each call.
- * These are the shared logo manager, string lookups, a Translations boolean and the transaction
- * service that confirms a contract. buildIntent picks the next screen from merchant info. The
+ * Presenter for the iDEAL contract step that asks a Collaborators source for its services on each
+ * call. Unless a source is passed in, they are resolved from Koin. The services are the shared
+ * logo manager, string lookups, a Translations boolean and the transaction service that confirms
+ * a contract. buildIntent picks the next screen from merchant info. The
  * remaining callbacks only report flow and signing events to the tracker.
  */
 package com.calrinor.nl.mobile.payments.modules.ideal.ui.presenter.impl;
@@ -31,9 +32,20 @@
 public class IdealNavigationPresenter implements IdealContractView {
 
     private IdealTracker view;
+    private final Collaborators collaborators;
 
     public IdealNavigationPresenter(IdealTracker view) {
+        this(view, new KoinCollaborators());
+    }
+
+    /**
+     * Creates a presenter that takes its services from the given source instead of Koin. The
+     * source is asked again on every call, so it decides itself whether to hand out the same
+     * instance each time.
+     */
+    public IdealNavigationPresenter(IdealTracker view, Collaborators collaborators) {
         this.view = view;
+        this.collaborators = collaborators;
     }
 
     @Override
@@ -46,24 +58,24 @@
     public boolean isLoggedIn() {
         // Reads the IDEAL_BANKMAIL_VISIBLE boolean from Translations with true passed as the
         // default; no login state is checked.
-        return KoinJavaComponent.get(Translations.class).getBoolean("IDEAL_BANKMAIL_VISIBLE", true);
+        return this.collaborators.translations().getBoolean("IDEAL_BANKMAIL_VISIBLE", true);
     }
 
     @Override
     public LogoManager getState() {
-        return KoinJavaComponent.get(LogoManager.class, QualifierKt.named("ideal_logo_manager"));
+        return this.collaborators.logoManager();
     }
 
     @Override
     public String formatMessage(String key) {
-        return KoinJavaComponent.get(StringProvider.class).getString(key);
+        return this.collaborators.stringProvider().getString(key);
     }
 
     @Override
     public void loadContract(IdealTransactionRef transaction, Contract contract, boolean confirmed, FragmentTaskHandler<IdealMerchantInfo> handler) {
         // The outcome reaches the caller only through the handler, which receives
         // IdealMerchantInfo, the same type buildIntent takes.
-        KoinJavaComponent.get(IdealTransactionService.class).confirmTransaction(transaction, contract, confirmed, handler);
+        this.collaborators.transactionService().confirmTransaction(transaction, contract, confirmed, handler);
     }
 
     @Override
@@ -97,5 +109,44 @@
         this.view.trackSigningFailed();
     }
 
+    /**
+     * Source of the services the contract step works with. Each method is called at the moment
+     * its service is needed, never while the presenter is being constructed.
+     */
+    public interface Collaborators {
+
+        LogoManager logoManager();
+
+        Translations translations();
+
+        StringProvider stringProvider();
+
+        IdealTransactionService transactionService();
+    }
+
+    // Default source: resolves every service from Koin each time it is asked.
+    private static class KoinCollaborators implements Collaborators {
+
+        @Override
+        public LogoManager logoManager() {
+            return KoinJavaComponent.get(LogoManager.class, QualifierKt.named("ideal_logo_manager"));
+        }
+
+        @Override
+        public Translations translations() {
+            return KoinJavaComponent.get(Translations.class);
+        }
+
+        @Override
+        public StringProvider stringProvider() {
+            return KoinJavaComponent.get(StringProvider.class);
+        }
+
+        @Override
+        public IdealTransactionService transactionService() {
+            return KoinJavaComponent.get(IdealTransactionService.class);
+        }
+    }
+
 
 }
